Uploaded case pictures sit in the order their uploads happen to finish, and the only way to change it is to delete and upload again. Let the publisher bring any uploaded picture to the front, and tell them this is possible once several are in, so they decide which one leads.

Each picked picture goes up on its own, and its URL is appended to images when that upload completes. The order on screen is therefore a matter of upload speed, as the comment above that call already admits. The grid shows images directly, and the only gesture wired on its items is the delete icon. The first picture is probably the one people notice first in a published case, so leaving it to chance is awkward on this form.

I want a long press on a grid item to move that picture to index 0. Keeping the picked order would remove the randomness, but it would not help someone who changes their mind or adds a better picture later. Full drag sorting would do more than is needed when the question is mostly which picture leads. A long press also stays clear of the delete icon's tap. Nobody would guess the gesture, so a short toast should mention it when the last pending upload finishes and there are at least two pictures.

Take images holding a, b, c. Today a long press on c has no handler, and getting c in front means deleting a and b and uploading them again. With the new listener the list becomes c, a, b: c is removed from position 2 and inserted at 0, while the others keep their relative order. A long press on a, at position 0, leaves the list alone. The size never changes, so showMedia has nothing to recompute and redrawing the adapter is enough.

For the hint, two pictures uploaded together give one toast, from whichever callback sees uploading at 0. A single first picture gives none, since there is nothing to reorder. If the last upload of a batch fails, the hint is skipped, which I accept. The main screen opens this form without passing anything, so that entry is unaffected. A test should pin the c, a, b result, the untouched first position, and the hint's two conditions. It still has to be checked on a device that no view inside the item swallows the long press.

@@ -174,6 +174,16 @@
         imageAdapter = new SelectImageAdapter(R.layout.item_certificate_image);
         imageAdapter.setNewData(images);
         rvImages.setAdapter(imageAdapter);
+        //长按图片移到首位
+        imageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            // The other images keep their relative order: long-pressing c in a, b, c gives
+            // c, a, b. The first image is already in place.
+            if (position > 0) {
+                images.add(0, images.remove(position));
+                imageAdapter.notifyDataSetChanged();
+            }
+            return true;
+        });
         imageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.imageDelete) {
                 images.remove(position);
@@ -452,6 +462,11 @@
                 images.add(url);
                 imageAdapter.notifyDataSetChanged();
                 showMedia();
+                // Mentions the long press once the last pending upload is in, and only when there
+                // is more than one image to put in order.
+                if (uploading == 0 && images.size() > 1) {
+                    toast("长按图片可移到首位");
+                }
             });
         }
     }
